The page index derived from the scroll offset is never bounded, so overscrolling past either end can push the pager to a negative page or one beyond the last. Callers that know the page count should be able to keep the index within range.

Today invokeSuspend reads `$pageOffset`, adds half of `$pageHeight`, divides by `$pageHeight`, and floors the result to get a page. Nothing bounds that value. If `$pageOffset` goes below zero or past the last page, which can happen during an overscroll or fling, `page` is computed and handed straight to `pagerState.s`. With `$pageHeight` 100 and an offset of -80, the result is floor(-30 / 100) = -1. With an offset of 560 it is floor(610 / 100) = 6, even if the pager has only five pages. Any such mismatch against `pagerState.r()` also fires `$view.a(9)` unless the boolean in `$viewModel$delegate` is set, so an out-of-range page produces haptic feedback as well when that flag is clear.

The updater has no idea how many pages exist, so it cannot clamp on its own. I want callers to be able to supply a page count, without breaking the caller that builds it with the existing six-argument constructor. So I keep that constructor and make it delegate to a new seven-argument one that passes -1. The new constructor stores the count in a final `$pageCount` field. `create` must pass `$pageCount` along, otherwise the copy that actually runs would lose the bound. I would rather take an explicit count than try to query it from `pagerState`, because the only members of that object I rely on are `r` and `s`.

The clamp applies only when `$pageCount > 0`. It clamps to the range 0 through `$pageCount - 1`. Any count of zero or less, including the default -1, leaves behaviour exactly as it is now, so existing callers still see the unclamped index. With a count of 5, the -80 case becomes page 0 and the 560 case becomes page 4. An offset of 230 gives floor(280 / 100) = 2 in both versions. Because clamping happens before the comparison with `pagerState.r()`, an overscroll while already on an end page produces no page change and no `$view.a(9)` call.

Tests should check that the old constructor still yields -1 and 6 for those offsets. They should check that a count of 5 yields 0 and 4. They should also check that a copy made through `create` keeps the count.

@@ -20,9 +20,16 @@
     public final a0.e0_2 $pagerState;
     public final B0.a_2 $view;
     public final a0.Y_2 $viewModel$delegate;
+    public final int $pageCount;
 
     public PageIndexUpdater(v.d_2 pageOffset, float f, B0.a_2 hapticFeedback, a0.e0_2 pagerState, a0.Y_2 mutableState, Continuation continuation) {
+        this(pageOffset, f, hapticFeedback, pagerState, mutableState, -1, continuation);
+    }
+
+    // A pageCount of zero or less leaves the computed page unbounded.
+    public PageIndexUpdater(v.d_2 pageOffset, float f, B0.a_2 hapticFeedback, a0.e0_2 pagerState, a0.Y_2 mutableState, int pageCount, Continuation continuation) {
         super(2, continuation);
+        this.$pageCount = pageCount;
         this.$pageOffset = pageOffset;
         this.$pageHeight = f;
         this.$view = hapticFeedback;
@@ -32,7 +39,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageIndexUpdater(this.$pageOffset, this.$pageHeight, this.$view, this.$pagerState, this.$viewModel$delegate, continuation);
+        return new PageIndexUpdater(this.$pageOffset, this.$pageHeight, this.$view, this.$pagerState, this.$viewModel$delegate, this.$pageCount, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,6 +59,10 @@
         float f = this.$pageHeight;
         // Rounds the scroll offset to the nearest page index.
         int page = (int) (float) Math.floor((f / 2 + floatValue) / f);
+        // Keeps the page within 0..$pageCount - 1 when a page count is known.
+        if (this.$pageCount > 0) {
+            page = Math.max(0, Math.min(page, this.$pageCount - 1));
+        }
         a0.e0_2 pagerState = this.$pagerState;
         if (pagerState.r() != page) {
             // $view.a(9) is skipped while the boolean in $viewModel$delegate is true; the page
